When a step in the business area tests goes wrong, the failure often says nothing useful. Tapping an area the home grid has not laid out passes a null view on. A star without an image fails as a null pointer. A list item that is not a venue fails with a bare cast error. Scrolling an empty list selects row -1. A request hold that times out lets requests through silently. A leftover dialog fails as a plain false. The failed place pick is checked only by its title. Each failure should say what went wrong, and the failed pick should prove that nothing changed.

The helpers in this test class read a lot of Android state on trust. When that state is not what they expect, the resulting error points at the wrong thing or at nothing. I want every helper that can meet bad state to fail at once with a sentence naming the position, row or star involved. I also want the one test that exercises an error result, the failed place pick, to check more than the title.

Start with openArea. It passes areas.getChildAt(position) straight into performItemClick. If the home grid has laid out fewer children than position + 1, that call returns null. The click then goes through with a null view and the failure probably surfaces later inside follow(home), far from the cause. The comment above the line already says the grid must show that area. I will read the child into a local and throw an AssertionError when it is null. The message gives the number of laid-out children, the adapter count and the requested position. For example, position 5 on a grid that lays out 4 of 6 areas now reads "The home grid lays out 4 of 6 areas, so there is no area at position 5 to tap" instead of a distant null pointer. The click itself stays the same when the child exists.

In rows, each star's drawable goes straight into shadowOf(...).getCreatedFromResId(). An ImageView whose drawable is unset, or a missing star view, gives a NullPointerException with no hint of which row broke. I will read the title once and walk the five star ids by index. If the view or its drawable is null, I throw an AssertionError naming the row index, its title and the star number. Row 2 titled "Fitzroy Cutters" with no image on its fourth star would now fail as "Row 2 (Fitzroy Cutters) has no image for star 4 of 5". The scoring stays as it was: full counts 1, half counts 0.5, anything else 0. The row string is still title, distance and star sum separated by spaces, so every existing assertion on rows gets the same text. The title is now read once and reused rather than looked up a second time for the row string, which yields the same characters.

I considered failing on a star whose drawable comes from an unexpected resource as well. That would need to name the empty-star drawable. It would also change what counts as a valid row today, so I leave the zero branch alone.

The ids helper casts every adapter item to Venue inline. If the adapter ever holds a placeholder or a footer item, the test dies with a ClassCastException mentioning two class names and no position. I will check instanceof first and throw an AssertionError naming the row and what it holds. The ids still come out in adapter order, so the comment about data order stays true.

scrollToEnd calls grid.setSelection(count - 1) without looking at count. On an empty list that is setSelection(-1), which quietly does nothing. The following waitForReplies then returns with no page requested, and the failure shows up later as a wrong size with no link to the scroll. Every caller in this class waits for the first page before scrolling, so an empty list here means a mistake in the test itself. I will fail immediately and say so, suggesting that the first page be awaited. Non-empty lists behave exactly as before.

holdRequests is the subtlest case. The task on the serial executor calls hold.await(15, TimeUnit.SECONDS) and ignores its boolean result. If a test forgets countDown, or blocks before reaching it, the hold simply expires after 15 seconds. The queued requests then run as though released on purpose, and the in-between state the test meant to inspect has silently gone. I will check the result and throw an AssertionError saying the requests were held for 15 seconds without the latch being counted down. This is thrown on the executor's thread. SERIAL_EXECUTOR probably still schedules the next task in its finally block, so queued requests go ahead either way. What I gain is that an expired hold leaves a loud, named error on that thread instead of nothing. In the interrupted branch I will restore the thread's interrupt flag and give the error a message too, rather than wrapping the exception bare. I will also reword the comment above so it says the hold fails rather than quietly lapsing after 15 seconds.

I also looked at holding a failure flag that the test thread could check. That would mean changing what holdRequests returns or adding shared state between tests. The latch return type is used directly by the tests, so I keep it.

The dialog checks in the first test are plain assertTrue(anyDialogShowing()) and assertFalse(anyDialogShowing()). When a spinner is left behind after recreate(), or after a show immediately followed by a hide, the report is just a bare AssertionError. I will add a small static helper next to anyDialogShowing. It idles the main looper the same way, keeps the shown dialogs that are still showing, and joins their simple class names into a bracketed list with Collectors.joining. That needs a new import of java.util.stream.Collectors.

Both assertFalse calls then carry a message ending in that list. The message argument is evaluated first and idles the looper just as anyDialogShowing does, so the asserted value is unchanged. The assertTrue gets a fixed message saying the spinner must show while the screen's requests are held. anyDialogShowing itself keeps its name and behaviour.

The place-picker test feeds AutocompleteActivity.RESULT_ERROR with a status message. It asserts only that the title still reads "Location: Current Location", while the comment above claims nothing changes. I want to pin that claim down. I will capture ids(list) before the error result and call waitForReplies() afterwards, so any request the error wrongly triggered has a chance to land. Then I assert the ids are identical and the current-location button is View.GONE. The test later asserts GONE as the state back at current location, so GONE is probably also the starting state. The title assertion stays, now with a message. With the 15 salons loaded in pages of 10, the captured list holds the first page in device order. Under the new lines, a broken error path that reset or reloaded the grid would now fail, where before it passed.

permissionResult is used by another test class for a granted fine-location result. I leave it untouched, and with it the extras it builds. None of the test bodies lose an assertion. Where an assertion gains a message, its expected and actual values stay exactly as they were. The favourites test and addHairSalons are not touched, because their failures already point close enough to the cause.

What the tests should pin down after this is already present. The failed pick must leave the grid's ids and the button state unchanged. The recreate and quick show-then-hide cases must leave no dialog, and if one is left, the failure names its class. The new guards never fire on the passing paths. openArea only taps laid-out positions, every star in these layouts has a drawable, adapter items are venues, scrolls happen after the first page, and every hold is counted down well inside 15 seconds.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class AreasTest extends SlickTestCase {
 
@@ -71,8 +72,12 @@
     static BusinessChoiceLocationsActivity openArea(BusinessAreaChoiceActivity home, int position) {
         GridView areas = home.findViewById(R.id.business_areas_grid);
         // Uses the grid's laid-out child at that position, so the home grid must already show that
-        // area.
-        areas.performItemClick(areas.getChildAt(position), position, position);
+        // area; if it does not, this fails here with the position rather than clicking a null view.
+        View area = areas.getChildAt(position);
+        if (area == null)
+            throw new AssertionError("The home grid lays out " + areas.getChildCount() + " of " + areas.getCount()
+                    + " areas, so there is no area at position " + position + " to tap");
+        areas.performItemClick(area, position, position);
         return follow(home);
     }
 
@@ -84,14 +89,21 @@
             // Builds each row's view from the adapter rather than reading the grid's children, so
             // rows off screen are read too.
             View cell = grid.getAdapter().getView(i, null, grid);
+            CharSequence title = ((TextView) cell.findViewById(R.id.business_location_title)).getText();
+            int[] starIds = {R.id.imgReview1, R.id.imgReview2, R.id.imgReview3, R.id.imgReview4, R.id.imgReview5};
             double stars = 0;
-            for (int star : new int[] {R.id.imgReview1, R.id.imgReview2, R.id.imgReview3, R.id.imgReview4, R.id.imgReview5}) {
-                int image = shadowOf(((ImageView) cell.findViewById(star)).getDrawable()).getCreatedFromResId();
+            for (int s = 0; s < starIds.length; s++) {
+                ImageView star = (ImageView) cell.findViewById(starIds[s]);
+                // A star with no image fails with the row and star it belongs to, rather than as a
+                // null pointer inside shadowOf.
+                if (star == null || star.getDrawable() == null)
+                    throw new AssertionError("Row " + i + " (" + title + ") has no image for star " + (s + 1) + " of " + starIds.length);
+                int image = shadowOf(star.getDrawable()).getCreatedFromResId();
                 // Each star adds 1 if full, 0.5 if half and 0 otherwise: full, full, full, half,
                 // empty gives 3.5.
                 stars += image == R.drawable.review_full ? 1 : image == R.drawable.review_half ? 0.5 : 0;
             }
-            rows.add(((TextView) cell.findViewById(R.id.business_location_title)).getText() + " "
+            rows.add(title + " "
                     + ((TextView) cell.findViewById(R.id.business_location_distance)).getText() + " " + stars);
         }
         return rows;
@@ -102,16 +114,26 @@
         List<Integer> ids = new ArrayList<>();
         // Reads the adapter's items rather than its views, so the ids come out in the data's
         // order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((Venue) grid.getAdapter().getItem(i)).locationId);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            // An item that is not a venue fails with its row, rather than as a bare cast error.
+            if (!(item instanceof Venue))
+                throw new AssertionError("Row " + i + " of the list holds " + item + " rather than a venue");
+            ids.add(((Venue) item).locationId);
+        }
         return ids;
     }
 
     /** Scrolls the list to its last row and waits for any page that asks for. */
     static void scrollToEnd(BusinessChoiceLocationsActivity list) {
         GridView grid = list.findViewById(R.id.business_locations_grid);
+        int count = grid.getAdapter().getCount();
+        // An empty list has no last row, and selecting row -1 would silently ask for nothing.
+        if (count == 0)
+            throw new AssertionError("The list is empty, so there is no last row to scroll to; wait for its first page before scrolling");
         // Selecting the last row is what prompts the next page; the always-true wait just idles
         // the looper so the selection takes effect before replies are awaited.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        grid.setSelection(count - 1);
         waitUntil(() -> true);
         waitForReplies();
     }
@@ -130,13 +152,16 @@
     /** Holds ApiClient's requests (sent one at a time) until the latch is counted down. */
     static CountDownLatch holdRequests() {
         CountDownLatch hold = new CountDownLatch(1);
-        // Puts a task on the serial executor that blocks until countDown or 15 seconds have
-        // passed, so requests queued after it wait behind it.
+        // Puts a task on the serial executor that blocks until countDown, so requests queued after
+        // it wait behind it; after 15 seconds without countDown it fails rather than quietly
+        // letting the held requests through.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(15, TimeUnit.SECONDS);
+                if (!hold.await(15, TimeUnit.SECONDS))
+                    throw new AssertionError("Requests were held for 15 seconds without the latch being counted down");
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while holding requests", e);
             }
         });
         return hold;
@@ -147,6 +172,13 @@
         // Idles first, so that a show or dismiss posted to the main thread has already taken
         // effect.
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    /** The dialogs showing now, by class, for failure messages. */
+    static String showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static Intent permissionResult(int result) {
@@ -186,21 +218,21 @@
         // The screen is recreated with its saved state (rotation, process restore) while its spinner shows.
         CountDownLatch hold = holdRequests();
         ActivityController<BusinessChoiceLocationsActivity> screen = Robolectric.buildActivity(BusinessChoiceLocationsActivity.class, list.getIntent()).setup();
-        assertTrue(anyDialogShowing());
+        assertTrue("The spinner must show while the screen's requests are held", anyDialogShowing());
         screen.recreate();
         hold.countDown();
         // Once the requests are released, the recreated screen must show the same rows, with no
         // dialog left over from the instance destroyed while its spinner showed.
         waitUntil(() -> ids(screen.get()).size() > 0);
         assertEquals(rows(list), rows(screen.get()));
-        assertFalse(anyDialogShowing());
+        assertFalse("No dialog may be left from the destroyed instance, but showing: " + showingDialogs(), anyDialogShowing());
         // A spinner hidden before its show has run goes too.
         BaseFragment restored = (BaseFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A show followed at once by a hide, with no idle between them, must still leave no dialog
         // showing.
         restored.showProgress(true, "");
         restored.showProgress(false, "");
-        assertFalse(anyDialogShowing());
+        assertFalse("A spinner hidden before its show ran must not stay, but showing: " + showingDialogs(), anyDialogShowing());
 
         // Closing the home screen ends the tracking.
         homeScreen.pause().stop().destroy();
@@ -239,9 +271,14 @@
         list.findViewById(R.id.business_location_title).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
         assertEquals("com.google.android.libraries.places.widget.AUTOCOMPLETE", picker.getAction());
-        // An error result carries only a status message, and the title stays at Current Location.
+        // An error result carries only a status message: the title stays at Current Location, the
+        // loaded rows stay as they were and the current-location button stays hidden.
+        List<Integer> beforeError = ids(list);
         shadowOf(list).receiveResult(picker, AutocompleteActivity.RESULT_ERROR, new Intent().putExtra("status_message", "No network"));
-        assertEquals("Location: Current Location", text(list, R.id.business_location_title));
+        waitForReplies();
+        assertEquals("A failed pick must keep the title", "Location: Current Location", text(list, R.id.business_location_title));
+        assertEquals("A failed pick must leave the listed salons as they were", beforeError, ids(list));
+        assertEquals("A failed pick must not show the current-location button", View.GONE, currentLocation.getVisibility());
 
         list.findViewById(R.id.business_location_title).performClick();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
